A batch has private statistics and a weight field, but nothing can feed them and nothing reads them back. readTotal always returns null and readWeight always returns null, whatever has happened to the batch. This makes it useless for its most basic job of keeping a running total of item counts and carrying a weight.

Callers should be able to record counts, read their sum and how many were recorded, and start over. They should also be able to set the weight and read it back. A batch that has had nothing recorded or set should still behave as it does today.

The class holds an IntSummaryStatistics in stats and a Double in weight, both private. No method touches either field. readTotal is declared to return a Long and returns null outright. readWeight is declared to return a Double and also returns null. The header comment says as much: no method reads or updates a field, readWeight returns null rather than the weight field, and readTotal adds nothing up. The two accessors that sound most like the reason the class exists are empty. Because the fields are private and no setter exists, a caller has no way to put data into them.

The gap is in what the class offers, not a defect in any one line. IntSummaryStatistics is already imported and already declared as the type of stats, so the file clearly intends integer values to be summarised. readTotal's Long return type fits IntSummaryStatistics.getSum, which returns a long. I will make stats the store for recorded counts and have readTotal report its sum. I will give weight a setter so readWeight can return it.

For input I want a single recordCount(int count) that creates stats on first use and calls accept. The other option the code suggests is to build stats eagerly in the initializer block, next to the three keys. I am not doing that for two reasons. The header says the block sets only the three keys. More importantly, an eager statistics object would make readTotal return 0 for an empty batch instead of null. Today's contract, spelled out in readTotal's Javadoc, is that the result is null. A caller that checks for null to mean "nothing there yet" would change behaviour. Lazy creation keeps stats at null until something is recorded, so a fresh batch answers readTotal exactly as it does now.

Beside the total, I will offer recordedCount, which returns a long from stats.getCount or 0 when stats is null. With that, a caller can tell an empty batch from one whose counts cancel out to zero without unboxing a possibly null Long. I will also offer clearCounts, which sets stats back to null. Resetting by nulling the field, rather than allocating a fresh IntSummaryStatistics, puts the batch back in exactly the state a new one has, so readTotal returns null again. That is consistent: "nothing recorded" always means null, however the batch got there.

The weight side is simpler. readWeight will return the field, and setWeight(Double weight) will assign it with this.weight. Passing null clears it. The field starts out null because nothing in the initializer assigns it, so a batch that never sees setWeight still gets null from readWeight, as it does today. I am keeping the boxed Double parameter rather than taking a primitive double, so that a caller can clear the weight and so that the setter matches the field and the getter.

Several edge cases need a decision. Negative counts: IntSummaryStatistics.accept takes any int, and refusing negatives would mean a new exception path that nothing asks for. A negative count is also a natural way to take back a mistaken one, so I will accept it and say so in the Javadoc. Overflow: the sum is kept as a long, so recording Integer.MAX_VALUE twice gives 4294967294 rather than wrapping. The unboxing trap the Javadoc warns about stays for an empty batch, so I will rewrite that comment to say it applies only while no count has been recorded.

Two examples. Take a fresh batch, call recordCount(3) and then recordCount(4). Today neither method exists and readTotal returns null. Afterwards readTotal returns 7 and recordedCount returns 2. After clearCounts, readTotal is null again and recordedCount is 0. For weight, setWeight(2.5) followed by readWeight gives 2.5, where today it gives null. A following setWeight(null) makes readWeight null again.

Beyond the two method bodies, the comments need work. The header's claim that no method reads or updates a field becomes false, as do "readWeight returns null rather than the weight field" and "readTotal adds nothing up". The header also counts nine methods that all return null. After the change, seven methods still return null, two of them private: buildTokenizer, openReader, openSource, wrapInput, mapEntries, readQueue and scheduleTimer. readTotal and readWeight now report state, and four methods are new. I will rewrite the header to say this and keep the sentence about the initializer setting only the three keys, which remains true. I will also put short doc comments on the stats and weight declarations, since their null-until-used state is now part of the behaviour.

Compatibility: no other file in the program is known to use this class, so the added public methods and the changed return values cannot break a compiling caller. Every existing signature stays as it is. openSource, wrapInput, mapEntries, readQueue, scheduleTimer and the two private helpers are left alone, since they have nothing to do with totals or weight. The three key strings stay character for character.

A test should check that a new batch returns null from readTotal and readWeight and 0 from recordedCount. It should check that recording 3 and 4 gives a total of 7 and a count of 2. It should check that a negative count lowers the total. It should check that two Integer.MAX_VALUE counts sum to 4294967294 without wrapping. It should check that clearCounts brings readTotal back to null. Finally, it should check that setWeight round-trips a value and that null clears it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a resource bundle, statistics, a writer, a descriptor, a stack, a byte buffer, a tokenizer
- * and a weight with three string keys, and offers nine methods, two of them private, that each
- * return null. No method reads or updates a field, so readWeight returns null rather than the
- * weight field and readTotal adds nothing up. The initializer block sets only the three keys.
+ * and a weight with three string keys. Counts passed to recordCount are gathered in the statistics
+ * and readTotal reports their sum; setWeight stores the weight that readWeight returns. The other
+ * seven methods, two of them private, still return null without reading their arguments. The
+ * initializer block sets only the three keys.
  */
 package norrovan.toolkit;
 
@@ -33,6 +34,7 @@
 public class ItemBatch {
 
     private ListResourceBundle bundle;
+    /** Collects the counts passed to recordCount; stays null until the first one arrives. */
     private IntSummaryStatistics stats;
     public Short code;
     private BufferedWriter writer;
@@ -40,6 +42,7 @@
     public Stack stack;
     public ByteArrayOutputStream buffer;
     public StreamTokenizer tokenizer;
+    /** Set by setWeight and returned as is by readWeight; null until set. */
     private Double weight;
     protected String keyOne;
     public String keyTwo;
@@ -58,10 +61,40 @@
     }
 
     /**
-     * The Long result is null, so long t = readTotal() throws NullPointerException on unboxing.
+     * Returns the sum of every count passed to recordCount since the batch was created or last
+     * cleared. The result is null while no count has been recorded, so long t = readTotal() still
+     * throws NullPointerException on unboxing for an empty batch.
      */
     public Long readTotal() {
-        return null;
+        if (stats == null) {
+            return null;
+        }
+        return stats.getSum();
+    }
+
+    /**
+     * Adds one count to the batch. Negative counts are accepted and lower the total, so a count
+     * recorded by mistake can be taken back.
+     */
+    public void recordCount(int count) {
+        if (stats == null) {
+            stats = new IntSummaryStatistics();
+        }
+        stats.accept(count);
+    }
+
+    /**
+     * Returns how many counts have been recorded, which is zero for an empty batch.
+     */
+    public long recordedCount() {
+        return stats == null ? 0L : stats.getCount();
+    }
+
+    /**
+     * Forgets every recorded count, so readTotal returns null again until the next recordCount.
+     */
+    public void clearCounts() {
+        stats = null;
     }
 
     public InputStream openSource(Properties properties, Number number, Byte value, HashSet set) {
@@ -80,8 +113,18 @@
         return null;
     }
 
+    /**
+     * Returns the weight last passed to setWeight, or null if none has been set.
+     */
     public Double readWeight() {
-        return null;
+        return weight;
+    }
+
+    /**
+     * Stores the weight of the batch; null clears it.
+     */
+    public void setWeight(Double weight) {
+        this.weight = weight;
     }
 
     /**
